The rapid-click count for a scene is meant to reset each day. Today the reset only happens if the limit check runs before the first click of the new day. If a click is recorded first, yesterday's count of five or more carries over and keeps counting toward the limit. Every day should start clean.

The daily rollover for the rapid-click counter lives only in isFastClickLimited. That method compares the scoped timestamp with today, and it bails out early while fastClickCheckEnabled is false. recordFastClick never looks at the date. On the first click of a new day, the stored window start is always more than 1,000 ms old, so the gap branch runs. If the count is under 5 it gets zeroed anyway. If it is 5 or more it is kept, and the scoped timestamp is overwritten with the current time. From then on isFastClickLimited sees a timestamp from today, so it never notices the day change, and the stale count stays.

Example: a scene ends the day at count 7, with its window start at 23:59. The next morning at 09:00 a click arrives before any check, or while the switch is off. The gap branch keeps 7 and moves the window to 09:00. A later isFastClickLimited call finds a timestamp from today and reads 7, so three quick clicks are enough to reach 10. With the new lines, recordFastClick sees that the stored start is not today. It zeroes the scoped count and treats the window as unset, so the 09:00 click opens a fresh window and counts as 1. This matches how the very first click ever is handled.

I want the day check inside recordFastClick itself. Making callers call isFastClickLimited first would not help, because that method returns before its date check whenever the switch is off. The new check uses the same condition isFastClickLimited already applies: the timestamp is non-zero and DateUtils.isToday is false. Clearing the local fastClickTs to 0L lets the existing "first click" branch write the new window start, so no second write path is needed. isFastClickLimited keeps its own reset for a day change where no click has been recorded yet.

The doc comment claims only isFastClickLimited ends a carried-over count. The comment beside the unscoped timestamp write also describes only that method, so both need correcting. A test should store a count of 7 with a timestamp from yesterday, call recordFastClick, and expect the count to be 1 and the window start to be now. It should also check that a same-day click more than 1,000 ms after the window start, with count 7, still keeps the count.

@@ -86,17 +86,25 @@
      * Example: a first click at t=0 stores t as the window start and makes the count 1. Clicks at
      * 300 and 800 make it 3. A click at 1,700 is more than 1,000 ms after the start, so the count,
      * being under 5, is zeroed and the window restarts at 1,700 without counting that click. Once
-     * the count is 5 or more, a gap no longer zeroes it, so it keeps growing until
-     * isFastClickLimited sees the scoped timestamp on an earlier day.
+     * the count is 5 or more, a gap no longer zeroes it, so it keeps growing until a click here or
+     * a check in isFastClickLimited finds the scoped timestamp on an earlier day.
      */
     public static void recordFastClick(String adScenes) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // This unscoped timestamp is written on every click. isFastClickLimited reads the scoped
-        // timestamp to decide whether the day has changed.
+        // This unscoped timestamp is written on every click. The day checks below and in
+        // isFastClickLimited read the scoped timestamp to decide whether the day has changed.
         com.telsavio.telsavio.cache.CacheManager.put(FAST_CLICK_TS_KEY, currentTimeMillis);
 
         int fastClickCount = com.telsavio.telsavio.cache.CacheManager.getInt(scopedKey(adScenes, FAST_CLICK_COUNT_KEY), 0);
         long fastClickTs = com.telsavio.telsavio.cache.CacheManager.getLong(scopedKey(adScenes, FAST_CLICK_TS_KEY), 0L);
+
+        // A window started on an earlier day is dropped, so this click starts a fresh count of 1
+        // instead of adding to the previous day's total.
+        if (fastClickTs != 0L && !com.telsavio.telsavio.util.DateUtils.isToday(fastClickTs)) {
+            fastClickCount = 0;
+            fastClickTs = 0L;
+            com.telsavio.telsavio.cache.CacheManager.put(scopedKey(adScenes, FAST_CLICK_COUNT_KEY), 0);
+        }
 
         if (fastClickTs == 0L) {
             fastClickTs = currentTimeMillis;
